The gifts teaser's constructor does everything inside one forked lambda. It sets the image and scale type, builds the footer and its button inside one nested main-thread block, fetches the shop URL, and enables the button inside a second nested main-thread block. The separate steps and the thread each one needs are hard to see, and the button wiring is split between the constructor and the listener factory further down. Please restructure this so each step can be read on its own and the loading order is obvious at a glance. Behaviour, threading and order must stay exactly as they are today.

The constructor forks one background lambda that runs everything the teaser needs. It first calls isLoaded and setImage, then reads a scale type name from a string resource and turns it into a ViewResourceImage.ScaleType with valueOf. Next it calls mFooter.isLoaded and posts a block to the main thread. That block attaches the footer, sets its subtitle, registers the button under mOpenInBrowserButtonId, gives it its label and disables it. After that it fetches the URL through getUrlGifts and, if the URL is non-null, posts a second main-thread block that enables the button and attaches the listener from sa_more. An InterruptedException ends the lambda.

The code is correct, but it is hard to read. The lambda nests two main.run blocks at different depths. Work that belongs on the background thread and work that must run on the main thread sit in the same stretch of lines. Only the lambda boundaries tell them apart. To find out what "showing the footer" involves, I have to read past image handling and stop before the URL fetch. Enabling the button is split across the constructor body and sa_more, which sits at the bottom of the class.

I want the constructor to read as a short script of the loading steps in their current order: mark the teaser loaded, load the image, mark the footer loaded, show the footer on the main thread, fetch the URL, and enable the button on the main thread if a URL came back. Each step that has a body of its own becomes a private method named after what it does. loadImage holds the drawable and scale type logic. showFooter holds the five footer calls. enableOpenInBrowserButton holds the two calls that turn the button on and attach its listener.

I considered pulling the whole URL step into one method, including the try/catch and the null check. I am leaving that part in the lambda. The catch clause ends the forked work on interrupt, and its comment says so. That control flow belongs to the fork, not to a helper that would have to report "interrupted" back to its caller somehow. The null check is a single condition next to its explanatory comment, and that stays readable once the nested block is replaced by a one-line call.

I also considered a method reference such as this::showFooter for the main.run calls. The existing code passes lambdas to main.run, and I do not want to depend on how main.run is overloaded. So I keep plain lambdas, now expression lambdas that call the new methods. Both calls return void, so they fit a no-argument void callback just as the block lambdas did.

Thread placement must not change. loadImage is called directly inside the forked lambda, so setImage, getString and setImageScaleType still run on the background thread, as before. showFooter and enableOpenInBrowserButton are only ever called from inside main.run, so their view calls still run on the main thread. The methods' comments state that they must run on the main thread. A later caller should not invoke them from the fork directly.

Order matters in one subtle case. If the string resource holds a name that matches no ScaleType constant, valueOf throws IllegalArgumentException. Today that happens before mFooter.isLoaded and before the footer block is posted, so the footer never appears and no URL is fetched. With loadImage called in the same spot, the same exception escapes at the same point and the rest of the lambda still does not run. The comment about valueOf moves with the code into loadImage's doc comment, so it stays true where it stands.

The comment on the first main.run explains that footer changes are posted to the main thread and that the button starts disabled. It stays above the showFooter call, where it is still accurate. The comment on the null check and the one in the catch clause stay unchanged, since the logic around them is unchanged.

I place loadImage directly after the constructor because it is the first step the constructor calls. I put showFooter and enableOpenInBrowserButton just before sa_more, so everything about the open-in-browser button sits together: registering and disabling it, enabling it, and building its listener. The field doc for mOpenInBrowserButtonId says the id is looked up to set text, enabled state and click listener. That remains true, because the lookups just move into these methods.

Take two example outcomes. First, suppose getUrlGifts returns a URL string. Today the lambda posts the footer block with the button disabled, then posts the enabling block, which calls setButtonEnabled with true and setButtonClickListener with sa_more of that URL. Afterwards it posts showFooter and then enableOpenInBrowserButton with the same string, and they make the same calls in the same order. Second, suppose getUrlGifts returns null because the fetch failed with an ExecutionException and was logged. Today only the footer block is posted and the button stays disabled. Afterwards only showFooter is posted, and the button still stays disabled.

Nothing outside the class changes. The constructor signature is unchanged, so the place that builds this teaser from a context keeps working as it does. The new methods are private. getUrlGifts and sa_more keep their bodies. No strings, resource ids, cache keys or tracking calls are touched.

A test should pin down the observable sequence. With a stubbed URL source returning a value, the footer's button must end up enabled with a listener that opens that URL. With a source returning null, the button must remain disabled and have no listener. With an invalid scale type resource, the footer must never be attached. These are the same assertions the current code would pass, which is the point of a pure restructuring.

@@ -46,31 +46,17 @@
 		// load content
 		Forked.fork(() -> {
 			isLoaded();
-			setImage(R.drawable.prod_sub_gifts);
-			// The scale type name comes from a string resource; the enum valueOf throws
-			// IllegalArgumentException if it matches no ScaleType constant.
-			ViewResourceImage.ScaleType scaleType = ViewResourceImage.ScaleType
-					.valueOf(getContext().getString(R.string.startscreen_teaser_image_scaleType_gifts));
-			getImage().setImageScaleType(scaleType);
+			loadImage();
 
 			mFooter.isLoaded();
 			// Footer view changes are posted to the main thread; the button starts disabled so it
 			// cannot be clicked before a URL is known.
-			main.run(() -> {
-				setFooter(mFooter);
-				mFooter.setText(getResources().getString(R.string.startscreen_more_subtitle));
-				mFooter.addButton(mOpenInBrowserButtonId);
-				mFooter.setButtonText(mOpenInBrowserButtonId, getResources().getString(R.string.st_tile_more_open_browser));
-				mFooter.setButtonEnabled(mOpenInBrowserButtonId, false);
-			});
+			main.run(() -> showFooter());
 			try{
 				String shopUrl = getUrlGifts();
 				// A null URL means the fetch failed, so the button is left disabled.
 				if(shopUrl != null){
-					main.run(() -> {
-						mFooter.setButtonEnabled(mOpenInBrowserButtonId, true);
-						mFooter.setButtonClickListener(mOpenInBrowserButtonId, sa_more(shopUrl));
-					});
+					main.run(() -> enableOpenInBrowserButton(shopUrl));
 				}
 			}
 			catch(InterruptedException e){
@@ -78,6 +64,18 @@
 				return;
 			}
 		});
+	}
+
+	/**
+	 * Sets the gifts image and its scale type. The scale type name comes from a string resource;
+	 * the enum valueOf throws IllegalArgumentException if it matches no ScaleType constant.
+	 * Called on the background thread before the footer is shown.
+	 */
+	private void loadImage(){
+		setImage(R.drawable.prod_sub_gifts);
+		ViewResourceImage.ScaleType scaleType = ViewResourceImage.ScaleType
+				.valueOf(getContext().getString(R.string.startscreen_teaser_image_scaleType_gifts));
+		getImage().setImageScaleType(scaleType);
 	}
 
 	/**
@@ -107,6 +105,27 @@
 	}
 
 	/**
+	 * Attaches the footer with its subtitle and registers the open-in-browser button, disabled
+	 * until a URL is known. Must run on the main thread.
+	 */
+	private void showFooter(){
+		setFooter(mFooter);
+		mFooter.setText(getResources().getString(R.string.startscreen_more_subtitle));
+		mFooter.addButton(mOpenInBrowserButtonId);
+		mFooter.setButtonText(mOpenInBrowserButtonId, getResources().getString(R.string.st_tile_more_open_browser));
+		mFooter.setButtonEnabled(mOpenInBrowserButtonId, false);
+	}
+
+	/**
+	 * Enables the open-in-browser button and attaches the listener that opens the given URL.
+	 * Must run on the main thread.
+	 */
+	private void enableOpenInBrowserButton(final String shopUrl){
+		mFooter.setButtonEnabled(mOpenInBrowserButtonId, true);
+		mFooter.setButtonClickListener(mOpenInBrowserButtonId, sa_more(shopUrl));
+	}
+
+	/**
 	 * Builds the button's listener: it opens the given URL via UIController, then logs an
 	 * ExternalAction.COPS action with type LOG_ONLY.
 	 */
